The promo grid always puts three entries in each row. That suits a phone in portrait, but on a tablet or in landscape the 64 dp icons sit in very wide cells with a lot of empty space. On a narrow screen three titles side by side can get cramped. Callers have no way to choose a different layout. Callers should be able to ask for a different number of columns when building the grid. Existing calls that pass no count must keep producing exactly today's three-column layout.

The grid builder hard-codes three columns in three places. It computes the row count as (data.size() + 2) / 3, runs the inner cell loop while j is below 3, and maps a cell to a list element with (i*3) + j. The surrounding comments repeat the number: "3 per row", "maximum of 3 ads", "row 1, column 2 reads element 5", and the class header's "a grid of three cells per row". Nothing else in the grid depends on three specifically. Each cell uses width 0 and weight 1, and empty cells use the same weight, so the row splits evenly for any number of cells. That makes the column count a natural parameter rather than a constant buried in arithmetic.

I want the count to come from the caller. The row layouts are built fresh on every call and appended to the caller's LinearLayout, so the count can differ from call to call on the same PromoView. Nothing about it needs to be stored as instance state. That is deliberate. The header comment already complains that thumbSize leaks from the vertical list into later grid calls because it is a shared field. Keeping the column count as a plain argument avoids repeating that pattern.

For compatibility I keep the existing two-argument addGridAppList exactly as callers know it, and have it delegate to a new three-argument form. The default value goes into a public static final DEFAULT_GRID_COLUMNS of 3. That way the number lives in one named place, and a caller can refer to it when computing its own count. I considered a setter on PromoView instead. That would reintroduce the shared-state problem: one grid call's setting would silently affect the next. So I rejected it.

The rounding-up expression generalises from (n + 2) / 3 to (n + columns - 1) / columns, which is the same ceiling division. With three columns it is exactly the old value. For seven entries and three columns it gives (7+2)/3 = 3 rows: the last row holds one entry and two empty cells, as today. For seven entries and four columns it gives (7+3)/4 = 2 rows. The first row reads indexes 0 to 3. The second reads 4 to 6 and then finds index 7 beyond data.size(), so it adds one empty cell. The empty cell keeps the three real entries aligned under the columns above, which is the purpose the existing empty-cell comment describes.

The index mapping becomes (i*columns) + j. With three columns, row 1, column 2 still reads element 5. With four columns the same position reads element 6. I update that comment to show both so it stays true.

Zero or negative counts need a decision. With columns at 0 the row-count expression divides by zero and throws ArithmeticException, which is an unhelpful message. With a negative count the arithmetic produces nonsense, and the inner loop runs zero times, so the code would append empty rows or none without telling anyone. I throw IllegalArgumentException at the top of the three-argument method when columns is below 1, naming the bad value. This happens before any view is created, so the caller's layout is left untouched. Clamping to 1 would be the other option, but that hides a caller's mistake, and the class otherwise does not second-guess its inputs. It already lets a non-AppInfo element throw ClassCastException.

An empty list behaves as before for any valid count: (0 + columns - 1) / columns is 0 for every columns of at least 1, so no rows are added. A single column gives one row per entry, each full width, with no empty cells because index always equals i. A count larger than the list gives one row: the entries sit at the left and the rest of the row is empty weighted cells.

The rest of the per-cell code does not change. That covers the fixed 64 dp icon, the padding, the selector background, the click listener carrying the app, and the title below the icon. Icon decoding through the shared ImageLoader is also unaffected, since thumbSize is independent of how many cells a row has. The vertical list has no notion of columns and is left alone. Both click listeners still call openUrl with app.url as they do now, so nothing they rely on moves.

Comments need to stay truthful. The class header's "three cells per row" becomes a description of equal-width cells with three as the default. The grid Javadoc moves onto the three-argument method and says the cells are columns wide and that columns must be at least 1. The two-argument form gets a short note that it uses DEFAULT_GRID_COLUMNS. The rounding comment gains the four-column example. The loop comment no longer says "3".

A test should pin down several things. First, the two-argument call still produces rows of exactly three children with the same index order, for list sizes 0, 1, 3 and 7. Second, four columns over seven entries yields two rows of four children, the last child of the second row being an empty cell. Third, one column yields one child per row. Fourth, a count of 0 or -1 throws IllegalArgumentException and leaves the target layout with no new children.

@@ -1,6 +1,7 @@
 /*
  * Builds promotional entry views into a caller's LinearLayout, either as a vertical list of
- * title-over-banner rows or as a grid of three cells per row. Each entry is an AppInfo taken from
+ * title-over-banner rows or as a grid of equal-width cells per row, three unless the caller asks
+ * for another column count. Each entry is an AppInfo taken from
  * a raw List. Its icon loads asynchronously through one shared ImageLoader, and a click listener
  * sends its url back to openUrl, which starts a view intent. The loader's thumbSize is shared
  * state: the constructor sets it to 96, addVerticalAppList raises it to 400, and it stays at 400
@@ -29,6 +30,9 @@
     Context context = null;
     Activity activity = null;
     ImageLoader imageLoader = null;
+
+    /** Column count used by addGridAppList when the caller does not pass one. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     public PromoView(Activity activity, Context context)
     {
@@ -118,16 +122,28 @@
     }
 
     /**
-     * Each row is a horizontal LinearLayout whose three cells have width 0 and weight 1, so they
-     * split the row evenly.
+     * Builds the grid with DEFAULT_GRID_COLUMNS cells per row.
      */
     public void addGridAppList(LinearLayout layout, List data)
     {
-        // create a grid of ads, 3 per row
-        int rowCount = (data.size() + 2) / 3; // set row count to sufficiently fit the ad-count
-
-        // Rounding up: 7 entries give (7+2)/3 = 3 rows, the last holding one entry and two empty
-        // cells; 0 entries give no rows.
+        addGridAppList(layout, data, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Each row is a horizontal LinearLayout whose columns cells have width 0 and weight 1, so they
+     * split the row evenly. columns must be at least 1.
+     */
+    public void addGridAppList(LinearLayout layout, List data, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        // create a grid of ads, columns per row
+        int rowCount = (data.size() + columns - 1) / columns; // set row count to sufficiently fit the ad-count
+
+        // Rounding up: with 3 columns, 7 entries give (7+2)/3 = 3 rows, the last holding one entry
+        // and two empty cells; with 4 columns they give (7+3)/4 = 2 rows; 0 entries give no rows.
         for (int i=0;i<rowCount; i++)
         {
             // initialize row layout
@@ -135,11 +151,12 @@
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // deploy maximum of 3 ads horizontally
-            for (int j=0; j<3; j++)
+            // deploy maximum of columns ads horizontally
+            for (int j=0; j<columns; j++)
             {
-                // Row-major order: row 1, column 2 reads element 5.
-                int index = (i*3) + j;
+                // Row-major order: with 3 columns, row 1, column 2 reads element 5; with 4 columns
+                // it reads element 6.
+                int index = (i*columns) + j;
                 // only create ad if it exists for this index
                 if (index<data.size()) {
                     AppInfo app = (AppInfo)data.get(index);
